When a subtitle payload has a bad entry partway through, such as a missing "sync_end" or a "page_num" that is not a number, setSubtitles stops at that entry. The shared sentence list keeps every sentence parsed before it, and no end marker follows. Code that treats the entry before the last as the final real sentence, such as the page count in the video screen, then reads the wrong sentence. A failed parse should leave the list empty, never truncated. A successful parse should still give every sentence plus the end marker, as today.

Right now setSubtitles clears the shared sentList and parses each "info" entry. Each Sentence goes straight into sentList as soon as its fields are read. The end marker is built only after the loop finishes. Any exception inside the loop is caught by the two catch blocks and printed. That covers a JSONException from getString, a NumberFormatException from Float.parseFloat or Integer.parseInt, and so on. By then sentList already holds every entry before the bad one, and nothing is appended after them.

This matters because of the end-marker contract. As far as I know, VideoSVGActivity works out the last page by taking the list size and reading get(size-2).page_num, which assumes the last element is the marker. Here is an example with three entries where the third lacks "sync_end". Today the list ends up as two real sentences and no marker. The size is 2, so the activity reads get(0).page_num and reports the first sentence's page as the last page. With two entries and a bad second one, the list has one sentence, and the activity quietly falls back to 0. Nothing tells the caller the data is incomplete. The list simply looks like a shorter book whose last sentence is missing its marker.

I will build the sentences in a local ArrayList first and only copy them into sentList once the end marker has been appended. The clear at the top stays where it is. So any exception leaves sentList empty, which is the same state an empty "info" array already gives. I considered keeping the previous book's subtitles on failure instead. I rejected that because a new book would then run against an old book's timings and pages, which is worse than having no subtitles. I also keep mutating the existing sentList object instead of assigning a new list to the field. Callers that hold the result of getSentList, or iterate it directly, keep working on the same instance.

The empty-array case currently works only by accident. The marker code calls sentList.get(jsonArray.length()-1), which is get(-1), and the catch swallows the exception. I will return early when jsonArray.length() is 0. The outcome is unchanged: an empty list with no marker. The only difference is that no stack trace gets printed for what is a legitimate empty payload. The test that feeds {"info":[]} should still see an empty list. The marker now reads its times from the last element of the local list rather than indexing by the JSON array length. The two are equal when every entry parsed, and the local list is the thing being extended.

For a valid payload the result is identical. Take entries with sync_start "3.25" and sync_end "4.5". Before and after, that gives a sentence with sync and sync_start of 3250 and sync_end of 4500. It is followed by a marker with sent ".", sync, sync_start and sync_end all 4500, page_num 0 and isEnd true. The conversion lines and the order of entries stay as they are.

One edge case is a missing "info" key or a null jsonObject. Both already throw before anything is added, so sentList stays cleared and empty, as it does now. Another is an exception thrown in the middle of addAll, which does not realistically happen for an ArrayList of plain objects. I am not claiming thread safety. Two threads calling setSubtitles at once could still interleave clear and addAll. That is a separate concern from the truncation, and the callers all seem to call it from activity code.

The comments need to follow the behaviour. The file header says setSubtitles "adds one Sentence per entry" and then appends the marker. The method's Javadoc explicitly says a failure "leaves whatever was added before it" and that the empty case works through get(-1). Both become false, so I will rewrite them to say that the list is either complete with its marker or empty. The remark on isEnd, that the marker is appended only when every entry parsed, stays true as written.

A test should feed a payload whose second entry has a non-numeric "page_num" and assert that getSentList is empty afterwards. Feeding a valid payload first and then a bad one pins down that the earlier subtitles are not kept either. The existing empty-array and valid-payload cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses subtitle sentences from a JSON object into one shared list held by a lazily created
- * instance. setSubtitles clears the list, then adds one Sentence per "info" entry, with start and
- * end times converted from seconds to milliseconds. It finishes by appending an end marker that
- * callers can detect through isEnd.
+ * instance. setSubtitles clears the list, then parses one Sentence per "info" entry, with start
+ * and end times converted from seconds to milliseconds, followed by an end marker that callers
+ * can detect through isEnd. The list is filled only once every entry has parsed; a malformed
+ * entry or an empty "info" array leaves it empty.
  */
 package com.quavevik.ccmodel;
 
@@ -40,14 +41,19 @@
         return sentList;
     }
     /**
-     * Any exception is caught and printed, so a failure leaves whatever was added before it. An
-     * empty "info" array makes sentList.get(-1) throw, which leaves the list empty with no end
-     * marker.
+     * Sentences are parsed into a local list and copied into sentList only after the end marker
+     * is appended, so callers see either every sentence plus the marker or an empty list. Any
+     * exception is caught and printed and leaves the list empty. An empty "info" array also
+     * leaves the list empty with no end marker.
      */
     public void setSubtitles(JSONObject jsonObject){
         this.sentList.clear();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("info");
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            ArrayList<Sentence> parsed = new ArrayList<Sentence>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonSync = jsonArray.getJSONObject(i);
                 Sentence sentence = new Sentence();
@@ -59,20 +65,23 @@
                 sentence.sync_start = sentence.sync;
                 sentence.sync_end = (long) (Float.parseFloat(jsonSync.getString("sync_end")) * 1000);
                 sentence.page_num = Integer.parseInt(jsonSync.getString("page_num"));
-                this.sentList.add(sentence);
+                parsed.add(sentence);
             }
             // closing sentence that starts and ends where the last one ends
+            Sentence last = parsed.get(parsed.size() - 1);
             Sentence sentence = new Sentence();
             sentence.sent = ".";
             sentence.sent_kr ="";
-            sentence.sync = sentList.get(jsonArray.length()-1).sync_end;
+            sentence.sync = last.sync_end;
             sentence.sync_start = sentence.sync;
-            sentence.sync_end = sentList.get(jsonArray.length()-1).sync_end;
+            sentence.sync_end = last.sync_end;
             sentence.page_num =0;
             // isEnd flags this zero-length entry on page 0; it is appended only when every "info"
             // entry parsed without an exception.
             sentence.isEnd = true;
-            this.sentList.add(sentence);
+            parsed.add(sentence);
+            // publish the complete list only now, so a failure never leaves a truncated one
+            this.sentList.addAll(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
